The clock checks in this class can only judge the instants inside a single call: each one takes its own starting reading and tests it straight away, so the answer says next to nothing about a longer stretch of work. Someone who keeps the Date from currentDate() before a job has no way to ask afterwards whether the clock has moved forward, stood still or gone back since. Please make that possible for a Date the caller supplies, with the same three messages. compareClock, reportTimeDirection and checkTimeFlow should keep printing what they print today.

The three clock methods, compareClock, reportTimeDirection and checkTimeFlow, all do the same thing. Each saves System.currentTimeMillis() in a local called then, and immediately compares later readings with it. If a reading is lower it prints the travelling message, if a reading is equal it prints that time stood still, and otherwise it prints that time is still moving forward.

The weakness is in where then comes from. It is a local that is filled on the first line of the method, so the period being judged is only as long as the gap between that line and the comparisons. On most machines that gap is probably well under a millisecond, which makes "Time stood still!" the usual answer and leaves very little chance of catching a clock that is set back. The question is sensible, but the caller cannot choose the period it is asked about.

The class already hands out a suitable starting point. currentDate returns a new Date carrying the current time in milliseconds since the epoch, the same scale that System.currentTimeMillis() uses. A caller can keep that object for as long as a job takes, yet nothing here accepts it back. Taking a Date as the starting moment closes that gap without making the caller convert anything.

So I want one further method, reportTimeDirectionSince, which takes the Date and prints one of the three existing messages. I give it a name of its own instead of adding a parameter version of each existing method. The three are equivalent, so three variants would offer the same thing three times over, and a single name that says "since" tells the reader what the argument means.

The new method needs exactly the comparison that the class already spells out three times. Writing it a fourth time would mean four places where the messages and the order of the tests must agree. I prefer to put the comparison in a private method, printDirection, which takes the starting milliseconds, and let all four methods call it. The three existing ones pass a fresh System.currentTimeMillis(), and the new one passes start.getTime().

The delicate part is keeping the old results exact. In the present code every comparison takes its own clock reading, so the equality test uses a third reading and not the one that was just tested for being lower. It would be tempting to read the clock once inside the shared method, but that changes an outcome. With then at 200, a second reading of 200 and a third of 201, today's code prints "Ok, time still moving forward", while a single reading of 200 would print "Time stood still!". I therefore keep both calls inside the conditions, in the same order.

With that arrangement the sequence for the existing methods is the same as before. The argument is evaluated first, which is the starting reading, then the lower-than test takes the second and the equality test takes the third if it is reached. For compareClock with readings 200 and 199, the travelling message appears both now and afterwards. With 200, 200 and 200 it is "Time stood still!" in both cases. The only difference is one extra method call between the first and second readings, which is negligible next to the gap that is already there.

The new capability shows up with a longer period. Suppose a caller keeps a Date holding 1000 and asks again when the clock reads 4000. Today the best it can do is call compareClock, which starts over at 4000, probably reads 4000 twice more and prints that time stood still, with no regard to the kept moment. With the new method the start is 1000, neither 4000 < 1000 nor 4000 == 1000 holds, and it prints that time is still moving forward. If the Date holds 5000 and the clock has been set back to 4000, the first test succeeds and the travelling message appears.

That last case has a twin that cannot be told apart. A caller may pass a Date that was never a reading at all but simply lies in the future, and 4000 is lower than 5000 for that reason too. The method has only the two numbers to go on, so it gives the same answer. I consider that correct, since the clock really is behind the given moment, but it deserves a comment so nobody takes it for a mistake.

There is also a limit on what the answer can prove. If a job runs for ten seconds and the clock is set back by three in the middle, the final reading is still seven seconds past the start and the message says forward. The method compares two points and does not watch what happens between them. Printing the distance as well would let a person notice such a case, but it would bring a new message and would need one consistent reading, so I leave it out and keep to the three texts that exist.

The start value is read from the Date once, on entry, and passed on as a long. That matters slightly because Date is mutable: something changing the object during the comparison cannot give the two tests different starting points. Nothing is stored between calls either, so the header's statement that the methods have no shared state stays true, and two callers can follow separate periods without disturbing each other.

A few comments have to move or grow along with this. The worked example about readings 200, 199 and 201 belongs beside the conditions it explains, so it goes with them into printDirection. The remark in reportTimeDirection that refers to compareClock loses its subject and goes away. The header should say that one method starts from a Date the caller kept, and the comment in currentDate is a good spot to point out what the returned value can be used for.

A test can capture System.out and pin the two directions that do not depend on timing: new Date(0) must give the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) must give the travelling one. The stood-still case needs the reading to match the start to the millisecond, so I would not assert it through the real clock. For the three existing methods a test can only check that exactly one of the three known lines is printed, and the rest of the guarantee rests on keeping the conditions and their order as they are.

@@ -1,7 +1,8 @@
 /*
  * Helper methods with no shared state. Several methods compare a saved millisecond reading with
- * later readings and print whether time moved forward, stood still or went back. Others return the
- * current Date, print "Hello" regardless of args, or run an empty ten-step loop.
+ * later readings and print whether time moved forward, stood still or went back; all but one take
+ * that reading themselves, while reportTimeDirectionSince starts from a Date the caller kept.
+ * Others return the current Date, print "Hello" regardless of args, or run an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo47;
 
@@ -12,30 +13,16 @@
     Date currentDate() {
 
         // A new Date per call, carrying the current time in milliseconds since the epoch.
+        // Keep it and pass it to reportTimeDirectionSince to learn which way the clock went since.
         return new Date();
 
     }
 
     void compareClock() {
 
-        long then = System.currentTimeMillis();
+        // The start is read here, so only the instants within this call are judged.
+        printDirection(System.currentTimeMillis());
 
-        // Every comparison takes its own clock reading. Then at 200, second read 199 (clock set
-        // back) prints the travelling message; second read 200 and third 200 prints stood still;
-        // third read 201 prints forward.
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     void loopTenTimes() {
@@ -58,22 +45,8 @@
 
     void reportTimeDirection() {
 
-        long then = System.currentTimeMillis();
+        printDirection(System.currentTimeMillis());
 
-        // As in compareClock, the equality test uses a third reading, not the one just compared.
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     public static void printGreeting(String[] args) {
@@ -84,21 +57,8 @@
 
     void checkTimeFlow() {
 
-        long then = System.currentTimeMillis();
+        printDirection(System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < then) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     void countToTen() {
@@ -124,6 +84,35 @@
 
     }
 
+    void reportTimeDirectionSince(Date start) {
+
+        // Date and System.currentTimeMillis() both count milliseconds since the epoch. A start
+        // that lies ahead of the clock looks the same as a clock set back, so it prints the
+        // travelling message too.
+        printDirection(start.getTime());
+
+    }
+
+    private void printDirection(long then) {
+
+        // Every comparison takes its own clock reading. Then at 200, second read 199 (clock set
+        // back) prints the travelling message; second read 200 and third 200 prints stood still;
+        // third read 201 prints forward.
+        if (System.currentTimeMillis() < then) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (System.currentTimeMillis() == then) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
+
     public static void sayHello(String[] args) {
 
         System.out.println("Hello");
